The class offers twenty-eight numbered print methods, but the only way to reach one is to name it in source. A caller that picks a line at run time, from a loop counter, a menu choice or a configured index, has to write its own 28-way branch, and a caller that wants several consecutive lines has to list each call by hand. I want a supported way to run one numbered line by its number, and a run of consecutive lines by range. Out-of-range numbers should fail clearly, without printing anything.

The class comment describes the whole job of this file: twenty-eight static methods, printLine01 through printLine28, each writing one fixed line to standard output, with no fields and no shared state. printLine28, for example, puts "Klljnp3079" into a local called status and hands it to System.out.println. None of the methods takes a number, and nothing maps a number to a method. The number exists only in the method names.

That is the gap. The methods are clearly meant to be addressed by position: they are numbered, zero-padded, and documented as independent and order-free. Yet a caller holding the int 7 cannot reach printLine07 without writing a switch of its own. If several callers need this, each copies the same 28 cases, and each copy has to be kept in step with this file. The table from number to method belongs here, next to the methods it lists.

I am adding two public methods and one constant. printLine(int number, String[] args) runs the numbered method that matches number. printLines(int first, int last, String[] args) runs a span of them in ascending order. LINE_COUNT, a public static final int set to 28, gives the highest valid number. Callers can loop up to it or check a value against it without hard-coding 28 a second time.

I build printLine as a plain switch with one case per number, written as case 1: printLine01(args); break; on a single line. One line per case keeps 28 entries readable, and each entry can be checked against its method name at a glance. I considered a reflective lookup that turns the number into the string "printLine" plus two digits and calls the matching method. I rejected it because it moves a compile-time link to run time: renaming a method would then fail only when that number is used. It also brings in checked reflection exceptions that nothing else in the file deals with. An array of method references would need a functional interface and Java 8 lambdas, and this file has no sign of either. The switch has neither problem. If a method disappeared, the compiler would report it.

For numbers outside 1 to 28, the default branch throws an IllegalArgumentException whose message states the valid range and the value received. For example, printLine(0, args) fails with "line number must be between 1 and 28: 0". That message is built from LINE_COUNT, so the text and the constant cannot drift apart. I thought about ignoring bad numbers silently, but this class has no other output channel. A caller that passes 29 by mistake would see nothing happen and get no hint why. An exception is the honest answer to a caller error.

printLines checks both bounds before it prints anything. If either bound is below 1 or above LINE_COUNT, it throws an IllegalArgumentException naming the allowed range and both bounds. Because the check runs before the loop, a call like printLines(5, 29, args) writes nothing, instead of printing 24 lines and then failing partway. When first is greater than last, the range is simply empty: the loop body never runs, and nothing is written. I chose that over throwing because an empty span is an ordinary result of a computed range, not a mistake. The Javadoc says so, so nobody has to guess.

Inside the range, printLines calls printLine for each number rather than repeating the switch. The range check has already passed, so the default branch cannot fire from there. The table of numbers to methods still lives in one place.

Both new methods pass args through untouched. Neither reads or checks it. That matches the existing contract: the existing doc comment on printLine20 says the result is the same for a null, empty or filled array. So printLine(3, null) behaves exactly like printLine03(null), and I add no null check that the numbered methods themselves do not have.

The class comment now has claims my change makes false. It says there are twenty-eight static methods that each write one fixed line, and there are now thirty. It says the class has no fields, but LINE_COUNT is a field, if a constant one. It says no method reads its argument, yet printLine and printLines read their numbers. I rewrite it to name the two selector methods and the single constant. It still says there is no shared mutable state and that calls may run in any order, and both remain true: a static final int cannot change, and the new methods only call the existing ones. The final sentence now says no method returns a value and none inspects its args array, which is exact for all thirty.

Nothing about the twenty-eight existing methods changes. Their names, signatures, literals and output stay as they are, and printLine28 keeps its comment and body. Existing calls compile and print the same lines as before. The new names do not clash: printLine and printLines have no two-digit suffix, and neither takes a lone String array, so overload resolution for printLine01(args) and the rest is unaffected.

Here are two examples. Today, a caller wanting the twenty-sixth through twenty-eighth lines writes three separate calls, and one wanting "line n" writes its own switch. With the new methods, printLines(26, 28, args) writes "Klljnp3079" three times, through printLine26, printLine27 and printLine28 in that order. printLine(12, args) writes "Klljnp3079" once, through printLine12. printLine(-1, args) throws with the message "line number must be between 1 and 28: -1" and writes nothing. printLines(10, 3, args) returns quietly with no output.

A test should capture System.out and check several things. Every number from 1 to LINE_COUNT should print exactly one line through printLine. Numbers 0 and 29 should throw IllegalArgumentException and print nothing. printLines(1, LINE_COUNT, args) should print twenty-eight lines. An inverted range should print nothing and not throw. A range with one bound out of range should throw before any output, which the test can confirm by finding the captured stream empty. It is also worth checking that a null args array works through both new methods, as it does through the numbered ones.

@@ -1,11 +1,57 @@
 /*
- * Twenty-eight static methods that each write one fixed line of text to standard output. The class
- * has no fields, so there is no shared state, and any method can run at any time in any order.
- * Every call is independent: no method returns a value or reads its argument.
+ * Twenty-eight numbered static methods that each write one fixed line of text to standard output,
+ * plus printLine and printLines, which run them by number. The class holds only the LINE_COUNT
+ * constant, so there is no shared state, and any method can run at any time in any order.
+ * Every call is independent: no method returns a value, and none inspects its args array.
  */
 package cn.talrolor.make.sllan66096;
 
 public class PrinterFour {
+    /** Number of numbered print methods, and the highest number printLine accepts. */
+    public static final int LINE_COUNT = 28;
+
+    /**
+     * Runs the numbered print method chosen by number, so printLine(7, args) does exactly what
+     * printLine07(args) does. The args array is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
     /**
      * Prints the literal followed by the platform line separator. On Android that output goes to
      * the system log rather than any screen.
@@ -161,4 +207,21 @@
         String status = "Klljnp3079";
         System.out.println(status);
     }
+
+    /**
+     * Runs the numbered print methods from first to last, both inclusive, in ascending order.
+     * Both bounds are checked before anything is written, so a bad range prints no partial output.
+     * A range whose first is greater than its last is empty and writes nothing.
+     *
+     * @throws IllegalArgumentException if either bound is below 1 or above LINE_COUNT
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || first > LINE_COUNT || last < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException("line range must lie between 1 and " + LINE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
